The shake detector notifies its listeners on every sampled reading whose scaled change exceeds the threshold. One physical shake lasts several hundred milliseconds and is sampled roughly every 100 ms, so a single gesture triggers a burst of notifications, and an isolated bump or knock triggers one as well. The ad view refreshes on every one of them. A shake should produce exactly one notification. It should need several strong readings close together, and a short quiet period should follow before another shake is reported. Stopping and restarting the detector should not carry over old readings.

Today onSensorChanged drops readings that arrive less than 100 ms after the last accepted one. For each accepted reading it computes the length of the change in the three axes since the previous accepted reading, divides that by the elapsed milliseconds and multiplies by 10000. If the result is greater than threshold, every listener's onShake runs immediately. Nothing remembers that a shake was just reported, and nothing requires more than one strong reading.

This causes two separate problems. First, a real shake is a back-and-forth motion that lasts longer than one sample. If a user shakes the phone for about a second and the sensor delivers accepted readings every 100 ms, each with a change of length 12, every one of those readings scores 12 / 100 * 10000 = 1200. That is above the default 1000, so listeners fire up to ten times for one gesture. The caller registers a refresh callback, so one shake can request the animation refresh many times in a row. Second, the reverse case: a single jolt, such as putting the phone down hard, produces one reading above threshold and is treated as a full shake.

What I want is a small state machine on top of the existing per-reading score. A reading above threshold counts as a hit. A shake is declared once a given number of hits fall within a time window. Once a shake is reported, the detector stays silent for a quiet period. I expose these as public fields next to threshold, because threshold is already a public tunable field and callers who want different sensitivity would expect the same style: shakeCount, default 3; shakeWindow, default 1000 ms; quietPeriod, default 1500 ms. Three hits at the 100 ms sampling floor need at least 200 ms of vigorous motion, which a deliberate shake easily provides and a single knock does not. Behind them sit three package-private fields: hitCount, firstHitTime and lastShakeTime.

One alternative the code seems to invite is simply raising threshold. That would reduce false triggers from bumps, but it would still fire repeatedly during a strong shake and would make gentle shakes stop registering. Another is a plain cooldown with no hit counting. That fixes the burst but still fires on a lone jolt. Counting hits inside a window addresses the jolt, and the quiet period addresses the burst, so both belong in the same change.

The new tail of onSensorChanged works as follows. If distance is not above threshold, it returns. I write this as distance <= threshold so the per-reading test is exactly the old distance > threshold, inverted. If a shake was reported and fewer than quietPeriod ms have passed since then, the reading is ignored and does not count toward the next shake. Otherwise, if there are no pending hits, or the first pending hit is more than shakeWindow ms old, the count restarts with this reading as the first hit. Then hitCount is incremented. When it reaches shakeCount, the count resets, lastShakeTime is set to the current time, and the listeners run in registration order as before.

Worked example with the defaults. Accepted readings score 1200 at t = 0, 100, 200 and so on up to 900. The first hit sets firstHitTime = 0 and hitCount = 1. At 100 hitCount becomes 2. At 200 it reaches 3, so listeners run once, lastShakeTime = 200 and hitCount = 0. Readings from 300 to 900 fall inside the quiet period (current - 200 < 1500) and are ignored. The result is one notification instead of ten. In a second case, hits arrive at 0, 900 and 1100. At 1100 the first hit is 1100 ms old, which is more than 1000, so counting restarts with hitCount = 1 and firstHitTime = 1100, and nothing fires. Under the current code each of those three readings would have notified.

Edge cases. If a caller sets shakeCount to 1 or lower, the first hit already satisfies hitCount >= shakeCount, so it behaves like the old single-reading trigger but still respects the quiet period. If quietPeriod is 0, the comparison current - lastShakeTime < 0 is false for any non-decreasing clock, so there is no cooldown. lastShakeTime of 0 means no shake has been reported yet, and I check for it explicitly so the very first shake is never suppressed. firstHitTime is only consulted when hitCount is non-zero, so its initial 0 does not matter.

Stop and start also need attention, because the stored axes and lastTime survive across them today. After a restart, the first reading would be compared against axes captured before stop. The new hit counters would have the same problem: a half-finished count or a recent lastShakeTime could leak into the next session. I add a package-private reset method that zeroes lastTime, the three stored axes, hitCount, firstHitTime and lastShakeTime. start calls it before anything else, and stop calls it after unregistering. Zeroing lastTime restores the situation the existing comment describes: the first reading divides by a huge interval and scores far below the threshold, so it only seeds the stored axes. Calling reset at the top of start is harmless even when start then throws UnsupportedOperationException, since it touches only fields. The exception behaviour of start is otherwise unchanged.

Comments also need updating. The file header says listeners run whenever the scaled change exceeds threshold, and the comment in onSensorChanged says a change of length 12 over 100 ms counts as a shake. Both become false. The header should describe hits, the window and the quiet period, and mention that start and stop clear the state. The inline example should say that such a reading counts as a hit. The threshold javadoc still describes exactly what threshold is compared with, so it stays. The addListener comment about being notified once per shake is, if anything, more accurate now.

For callers the visible difference is intended. The animation view constructs a detector, adds its refresh callback and calls start and stop without touching threshold. All of that still compiles and works. The only change is that the callback fires once per deliberate shake rather than once per strong sample. The constructor, addListener, start, stop, the SensorEventListener methods and the threshold field keep their signatures.

A test should drive onSensorChanged with synthetic events. It needs a way to control time, which probably means spacing real calls or refactoring the clock later, so for now I would check the counting logic with readings spaced over 100 ms apart. It should check these cases. Two hits do not notify and a third within the window notifies exactly once. Hits spread beyond shakeWindow never notify. Further hits inside quietPeriod after a notification are ignored, while a fresh set of three after the quiet period notifies again. After stop and start, a reading is compared against zeroed axes rather than the pre-stop values, and pending hits are gone.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and notifies registered ShakeListener objects. start
  * registers at game rate and throws UnsupportedOperationException when there is no sensor service
  * or accelerometer, or registration fails; stop unregisters. Readings that arrive at least 100 ms
- * apart are compared with the last sampled values, and listeners run whenever the scaled change
- * exceeds threshold.
+ * apart are compared with the last sampled values; a reading whose scaled change exceeds threshold
+ * counts as a hit. Listeners run once shakeCount hits fall within shakeWindow ms, and no further
+ * shake is reported until quietPeriod ms have passed. start and stop clear all of this state.
  */
 package com.mobvista.sdk.utils;
 
@@ -29,6 +30,18 @@
     float            lastX;
     float            lastY;
     float            lastZ;
+    /**
+     * Number of readings above threshold needed, all within shakeWindow, before listeners are
+     * notified.
+     */
+    public  int         shakeCount = 3;
+    /** Milliseconds within which shakeCount readings above threshold must fall. */
+    public  long        shakeWindow = 1000;
+    /** Milliseconds after a notification during which readings are ignored. */
+    public  long        quietPeriod = 1500;
+    int              hitCount;
+    long             firstHitTime;
+    long             lastShakeTime;
 
     ArrayList<ShakeListener> listeners;
 
@@ -39,6 +52,7 @@
     }
 
     public void start() {
+      reset();
       if(sensorManager == null) {
         throw new UnsupportedOperationException();
 
@@ -68,6 +82,18 @@
       if(sensorManager != null) {
         sensorManager.unregisterListener(this);
       }
+      reset();
+    }
+
+    void reset() {
+      // With lastTime 0 the next reading only seeds the stored axes, as the very first one does.
+      lastTime = 0;
+      lastX = 0;
+      lastY = 0;
+      lastZ = 0;
+      hitCount = 0;
+      firstHitTime = 0;
+      lastShakeTime = 0;
     }
 
 
@@ -95,11 +121,29 @@
     lastZ = z;
 
     // A change of length 12 over 100 ms gives 12 / 100 * 10000 = 1200, which exceeds 1000 and
-    // counts as a shake. The first reading, with lastTime 0, divides by a huge interval and stays
+    // counts as a hit. The first reading, with lastTime 0, divides by a huge interval and stays
     // far below the threshold.
     float distance = FloatMath.sqrt(dX * dX + dY * dY + dZ * dZ) / timeDiff * 10000;
 
-    if (distance > threshold) {
+    if (distance <= threshold) {
+      return;
+    }
+
+    // Hits during the quiet period after a reported shake are ignored entirely.
+    if (lastShakeTime != 0 && current - lastShakeTime < quietPeriod) {
+      return;
+    }
+
+    // Start counting afresh when no hits are pending or the first pending one is too old.
+    if (hitCount == 0 || current - firstHitTime > shakeWindow) {
+      hitCount = 0;
+      firstHitTime = current;
+    }
+    hitCount++;
+
+    if (hitCount >= shakeCount) {
+      hitCount = 0;
+      lastShakeTime = current;
       for (ShakeListener listener : listeners) {
         listener.onShake();
       }
